Whether the SDK uses test ad positions is tied entirely to the debug switch: debug builds always get the test positions and release builds never do. There is no way to check the real production positions from a debug build, or to run a release-style build against the test positions, without also changing debug behaviour. An integrator should be able to force test mode on or off in code with `setTestMode`, or through an optional `adTestMode` app setting, and undo that choice. When nothing is chosen, test mode keeps following the debug switch exactly as it does today.

Today `isTestMode()` simply returns `debug`, and its comment says that test mode follows the debug switch. The only way to change which ad positions the app requests is `setDebug`. The host activity probably picks the fixed test position id 1000618 when `isTestMode()` is true and its real id otherwise. So test mode and debug mode are one decision, even though they answer different questions. One is whether the SDK behaves as a development build. The other is whether ad requests go to test placements. Someone who wants to see live creatives on a debuggable build, or confirm that a release candidate really uses test placements on a staging device, has nothing to turn.

What I want is an explicit choice that sits on top of the debug switch. It has three states: forced on, forced off, and not chosen. I keep it as a nullable `Boolean` field next to `debug`. Null means "follow debug", so `isTestMode()` returns the override when one is present and `debug` otherwise. The public entry points are `setTestMode(boolean)`, which forces a value, and `clearTestMode()`, which returns to following debug.

I considered having `setTestMode` just write into `debug`. That would bring back the very coupling I am trying to remove, and any other debug-dependent behaviour would flip along with it. Another option is a plain second `boolean` defaulting to false. That cannot express "not chosen", and it would break the current default, where debug builds get test mode without doing anything. The nullable field keeps that default untouched.

Integrators also need a way to choose without changing code, for example per build flavour. `init` already reads `adServerUrl` from `AppSettings`, so reading an optional `adTestMode` setting in the same spot fits. If the value is non-blank, I trim it and pass it to `Boolean.parseBoolean`. This seeds the override only when `testModeOverride` is still null, so an explicit `setTestMode` call made before `init` wins over the setting. A call made after `init` replaces whatever the setting gave. `clearTestMode()` drops either source, and I say so in its comment. I update the `init` Javadoc to mention the new setting, because it currently lists exactly what `init` reads.

Some edge cases in the setting. A missing value, an empty string and whitespace-only text are all ignored, so test mode still follows debug. The comparison is case-insensitive, so " TRUE " forces test mode on. Anything that is not "true", such as "yes" or "1", parses to false and forces test mode off. That is standard `parseBoolean` behaviour, and I document the accepted values as "true" or "false" rather than invent a looser parser. Once an override is present, `setDebug` no longer affects `isTestMode()`. That is the point of the feature, and the rewritten `isTestMode` comment states it.

Here are a few examples. With `setDebug(true)` and nothing else, the present code returns true, and so does the new code, because the override is null. With `setDebug(true)` followed by `setTestMode(false)`, the present code has no such call. The new code returns false, so the host requests its real position id instead of 1000618. With `debug` false and the setting `adTestMode` set to "true", the present code returns false. The new code returns true after `init`. A later `clearTestMode()` brings it back to false.

Nothing else in the class has to change. The existing getters, `setDebug` and `updateUserKey` keep their behaviour. Callers that only use `isTestMode()` keep compiling and see the same result unless someone opts in. The tests that reset the user key between runs are not affected, because the override is separate state. It does live in the singleton, though, so a test that forces test mode should probably clear it afterwards.

A test should pin down several things. The default still mirrors `debug` for both values. `setTestMode(true)` and `setTestMode(false)` each win over either `debug` value. `clearTestMode()` brings back the debug-following behaviour. An explicit setter call made before `init` is not overwritten by the setting. Blank setting values are ignored. Exercising `init` in a unit test needs a context with a notification service, so the setting path may be easier to cover in an instrumented test.

@@ -21,6 +21,10 @@
     private String appKey;
     private String serverUrl;
     private boolean debug;
+    /**
+     * Explicit test-mode choice; null means test mode follows the debug switch.
+     */
+    private Boolean testModeOverride;
     private UserProperty userProperty;
     private String extraData;
     private String extraInfo;
@@ -34,7 +38,9 @@
 
     /**
      * Keeps the application context and the ids, reads the ad server's root (the app's setting
-     * adServerUrl), creates the download notification channel and loads the download-task config.
+     * adServerUrl) and the optional test-mode choice (the app's setting adTestMode, "true" or
+     * "false"; ignored when the app has already called setTestMode), creates the download
+     * notification channel and loads the download-task config.
      */
     public void init(Context ctx, String userKey, int appId, String appKey) {
         this.context = ctx.getApplicationContext();
@@ -42,6 +48,10 @@
         this.appId = appId;
         this.appKey = appKey;
         serverUrl = AppSettings.getInstance().get("adServerUrl");
+        String testMode = AppSettings.getInstance().get("adTestMode");
+        if (testModeOverride == null && testMode != null && !testMode.trim().isEmpty()) {
+            testModeOverride = Boolean.parseBoolean(testMode.trim());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel("CHANNEL_ID_DOWNLOAD", "CHANNEL_ID_DOWNLOAD", NotificationManager.IMPORTANCE_LOW));
@@ -54,9 +64,29 @@
     }
 
     /**
-     * Test mode follows the debug switch: outside production the test ad positions are used.
+     * Forces test mode on or off regardless of the debug switch, e.g. to check production ad
+     * positions in a debug build or test positions in a release build.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testModeOverride = testMode;
+    }
+
+    /**
+     * Drops any forced choice, including one read from the adTestMode setting, so test mode
+     * follows the debug switch again.
+     */
+    public void clearTestMode() {
+        this.testModeOverride = null;
+    }
+
+    /**
+     * Test mode follows the debug switch unless it has been forced with setTestMode or the
+     * adTestMode setting: in test mode the test ad positions are used.
      */
     public boolean isTestMode() {
+        if (testModeOverride != null) {
+            return testModeOverride;
+        }
         return debug;
     }
 
